The photo delete task never looks at the HTTP status of the server's reply. An error page or error JSON from a failed request, such as an expired token or a server fault, is parsed as if it were a delete result. Depending on the body, that can mark add/delete as blocked app-wide, or even report success after reloading the unchanged list. A reply outside the success range should come back as a plain failure. That failure should carry the status code, reason and the start of the body so the screen can react. It must leave the block flags and operation key alone.

Today the first try block runs hc.execute(httpDel) and goes straight to response.getEntity().getContent(). Nothing checks response.getStatusLine(). Whatever body comes back, whether it is a real delete reply, an error page for a rejected token or a generic server error object, goes into the same reading and parsing path. That path only knows how to read a delete reply and never learns the request itself failed.

That path has side effects, which is why this matters. When Gson cannot read the body as a DeleteApiResult and the body is not an array either, the fallback builds a DeleteApiResult with M_Item3 set to true. It then writes Constants.BLOCK_ADD_DELETE from it. The comment in the file already admits that this fallback has null lists, so the reply-list path fails afterwards. The caller gets a failure, but the global add/delete block is left switched on because of what was only a transport-level error.

The other outcome is worse. An error body that happens to be a JSON object, for example one carrying only a message field, probably parses without complaint into a DeleteApiResult whose unknown keys are ignored. Its boolean fields then probably sit at false and M_Item2 at null. The operation key stays, the flags are set to not blocked, and isM_Item3() being false sends the task into the refresh call. If the refresh succeeds, the task returns taskStatus true with the current photo list. The screen would show a successful delete that never happened.

The cause is one missing decision: the code never distinguishes "the server answered the delete" from "the server refused or failed the request". The fix belongs at the point where the response first arrives. The status code is known there, and nothing has been parsed or written to Constants or DeletePhotosAsyncTask.photoOperationKey yet.

So inside the first try I take the StatusLine and the HttpEntity from the response. When the status code is below 200 or at least 300, I read the body if there is one, log it and shut the client down. That try is not covered by the finally block, as the existing comment says. I then return a result with taskStatus false. The flags and the key are never touched on this path. For success codes the code continues as before and takes the stream from the same entity. A null entity on a success code still ends in the existing catch, as it does now, because this change is about error statuses only.

I considered folding the check into the parsing fallbacks instead, for instance by treating an unparseable body as a failure rather than as "blocked". The code deliberately treats unparseable and non-empty-array replies as still blocked, though. That is presumably a contract with the server for successful responses, and changing it would alter behaviour for replies that really are delete results. Checking the status first keeps every existing branch intact for 2xx replies and removes only the cases that should never have reached them.

For the failure I want the caller to be able to react to the kind of error. An expired token (401) probably wants a different message than a 500. A bare Exception with a text would force string matching. I therefore add a small public static nested exception class on the task, extending Exception. It carries the status code, the reason phrase and the reply body, with getters and a message of the form "Photo delete failed with HTTP " plus the code and, when present, the reason phrase. PhotoApiCommonResult already holds an exception through setException, so no model class has to change, and callers that only check taskStatus keep working unchanged.

Reading the error body needs the same UTF-8 line reading that the success path uses. Rather than copying the BufferedReader loop, I move it into a private static readBody helper. The helper reads the stream, joins the lines without their breaks as before, and closes the stream in its own finally. The success path then becomes a single call producing result. The outer finally still closes in again and ignores any error, so a double close is harmless. The comment about line breaks leaving JSON intact moves onto the helper, where it stays true.

The error body is only diagnostic, and an error page can be large. So I cap what the exception keeps with StringUtils.abbreviate, which comes from the commons-lang class the file already imports, at a new constant of 200 characters. abbreviate returns null for null and needs a width of at least four, so 200 is safe. If reading the error body throws, the helper's exception is swallowed and the body stays an empty string. The caller still gets the status code, which is the important part.

An example under the present lines: the server answers 401 with an HTML page. Gson throws on the HTML, JSONArray throws too, and the fallback sets BLOCK_ADD_DELETE to true and BLOCK_REORDER to false. The reply-list loop then dies on getM_Item1() being null, and the caller gets taskStatus false with a NullPointerException. Under the new lines the same reply gives taskStatus false with the new exception: status code 401, message "Photo delete failed with HTTP 401 Unauthorized", and the page abbreviated to 200 characters. Both flags and the operation key keep whatever values they had.

A second example: a 500 whose body is a JSON object without any M_Item keys. Today that probably parses, clears both block flags, calls GetRefreshApiResult.getDataFromRefreshApi and may return success with the unchanged photos. With the change it returns failure with status 500, and no refresh request is made.

Edge cases: 3xx codes also count as failures. HttpClient normally does not follow redirects for DELETE, so a redirect would otherwise hit the parser with a redirect page. Any 2xx, including 200 and 204, continues down the old path exactly as it does now. The empty-selection check, the URL building, the headers and the timeouts are unchanged. The header comment of the class has to say that non-success statuses come back as failures carrying the status code without changing the block flags or operation key, since it currently claims only request, read and parse errors exist.

Callers such as DragActivity, which creates the task with a vehicle key and the two index lists, compile and behave as before for successful replies. The constructor and the public fields stay as they are. What they notice is that error statuses now arrive as failures with a richer exception, and no longer sometimes as success or as a stray global block.

Tests should pin down several cases. A 401 and a 500 reply give taskStatus false with the new exception and the right code. Constants.BLOCK_ADD_DELETE, Constants.BLOCK_REORDER and DeletePhotosAsyncTask.photoOperationKey keep their prior values, and no refresh call happens. A 200 reply with a normal delete result still sets the flags and key and builds photos as before. A 200 reply with unparseable text still ends up blocked. A long error body is truncated to 200 characters in the exception.

@@ -5,7 +5,9 @@
  * block flags in Constants and, when present, a new operation key. If add/delete is not blocked,
  * the photo list is reloaded through GetRefreshApiResult; otherwise it is built from the reply's
  * own lists. Request, read and parse errors are returned inside the result with taskStatus false
- * instead of being thrown.
+ * instead of being thrown. A reply whose HTTP status lies outside 200-299 is returned as a failure
+ * carrying the status code, reason and the start of the body, without changing the block flags or
+ * the operation key.
  */
 package com.meldania.inventory.details.photos.newtasks;
 
@@ -24,12 +26,15 @@
 import com.meldania.util.PrintLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -44,6 +49,10 @@
     private static final String remainingFilesUrlString = "remainingFiles=";
     private static final String httpHeaderField = BuildConfig.HOST_NAME.toString();
     private static final int REFRESH_API_TRIES = 1;
+    /**
+     * Longest part of an error reply body kept in the failure for diagnostics.
+     */
+    private static final int ERROR_BODY_MAX_LENGTH = 200;
     /**
      * Base address that doInBackground extends in place; this works because an AsyncTask instance
      * can be executed only once.
@@ -110,7 +119,28 @@
         InputStream in = null;
         try {
             HttpResponse response = hc.execute(httpDel);
-            in = response.getEntity().getContent();
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (statusCode < 200 || statusCode >= 300) {
+                // An error reply is not a delete reply: it must not reach the parsing below, where
+                // it would set the block flags or even lead to a refresh reported as success.
+                String errorBody = "";
+                if (entity != null) {
+                    try {
+                        errorBody = readBody(entity.getContent());
+                    } catch (Exception ignored) {
+                    }
+                }
+                PrintLog.print(DEBUG_TAG, "DELETE_DEBUG HTTP error " + statusCode + " " + errorBody);
+                hc.getConnectionManager().shutdown();
+                pResult.setException(new DeletePhotosHttpException(statusCode,
+                        statusLine.getReasonPhrase(),
+                        StringUtils.abbreviate(errorBody, ERROR_BODY_MAX_LENGTH)));
+                pResult.setTaskStatus(false);
+                return pResult;
+            }
+            in = entity.getContent();
         } catch (Exception e) {
             PrintLog.print(DEBUG_TAG, "DELETE_DEBUG failed getting data exception " + e.toString());
             // The finally block below does not cover this try, so the client is shut down here
@@ -121,16 +151,7 @@
             return pResult;
         }
         try {
-            // Lines are appended without their line breaks, which leaves JSON content intact.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(in, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            in.close();
-            String result = sb.toString();
+            String result = readBody(in);
             PrintLog.print(DEBUG_TAG, "DELETE_DEBUG RESULT FROM HTTP_DELETE " + result);
 
             DeleteApiResult dResult = null;
@@ -233,4 +254,56 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Lines are appended without their line
+     * breaks, which leaves JSON content intact.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(in, "UTF-8"), 8);
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Failure set on the result when the server answers the delete request with a status outside
+     * 200-299. It keeps the status code, the reason phrase and the start of the reply body so that
+     * callers can tell, for example, a rejected token (401) apart from a server error (500).
+     */
+    public static class DeletePhotosHttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String responseBody;
+
+        public DeletePhotosHttpException(int statusCode, String reasonPhrase, String responseBody) {
+            super("Photo delete failed with HTTP " + statusCode
+                    + (StringUtils.isEmpty(reasonPhrase) ? "" : " " + reasonPhrase));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
 }
